When the skin image cannot be downloaded, for example on a flaky connection or when the server does not answer, the skin page just stays empty. Nothing tells the user that anything went wrong. The 3D button stays disabled for good, and the only way to try again is to leave the page and open the skin once more.

The page should say plainly when the skin could not be loaded. It should also let the user retry right there by tapping the image area. While a download is under way, tapping the image should do nothing.

Today onCreate parses the "skin" extra and sets up the action bar with the NAME. It then starts a single Glide request for the SKIN value, into an anonymous SimpleTarget. That target overrides only onResourceReady. On success the bitmap is handed to BodyMgr via SetSkin, shown in skinImage, and view3dBtn is enabled. A failure goes to the inherited onLoadFailed, which does nothing. So the screen keeps an empty image, and the button stays disabled with no explanation. The request is built inline inside the try block, so there is nothing to call again.

The root cause is that the load is a one-shot expression with no failure path and no stored input. To retry, I need the URL after onCreate has finished and a piece of code that can start the request again. I will keep the SKIN string in a field, skinUrl, next to the two view fields. I will also move the Glide chain into a private method, LoadSkin, named in the same capitalised style as CreateActionBar. onCreate reads NAME, then SKIN into skinUrl, then calls LoadSkin. The order in which the JSON is read and the request started does not change. If SKIN is missing, getString still throws inside the try. The catch still prints the stack trace, and no image, skin or button state is set, as its comment says.

Inside LoadSkin, the target keeps its onResourceReady body exactly as it is. It gains an onLoadFailed(Exception, Drawable) override, which is the Glide 3 signature that matches the GlideAnimation-based SimpleTarget already used here. The override shows a long Toast saying the skin could not be loaded and that tapping will try again. It then puts a click listener on skinImage that calls LoadSkin. That needs two new imports, android.graphics.drawable.Drawable and android.widget.Toast. Both come from the platform or from the library already in use.

I considered a few other ways to offer a retry. I could add a separate retry button, but that means changing layouts this class only inflates. I could retry automatically inside onLoadFailed, but on a dead connection that loops forever without the user asking. The 3D button is already taken for a different job. Making the image itself the retry target adds nothing to the layout, and it only works once a failure has actually happened. The message text is a literal in the Toast call. The class takes no other strings from resources, and adding one would mean touching a file outside this one.

The image must not start a second request while one is running. So LoadSkin first calls setOnClickListener(null) on skinImage and then setClickable(false). Clearing the listener is not enough, because setting a listener earlier also turned clickable on. Only onLoadFailed turns tapping back on. On success the image stays non-clickable, since after a good load there is nothing to retry. Nothing makes the image clickable before the first load either. Tapping the picture therefore does nothing in the normal case, just as today.

Some edge cases. With a malformed extra, LoadSkin is never called, no listener is ever set, and the page stays as inert as it is now. With an empty SKIN value, Glide fails at once. The user sees the message, and every retry fails the same way. That is harmless and at least explains the blank page. Glide.with(this) ties the request to the activity's lifecycle, so a request still in flight when the page closes should be cleared without calling back. The retry listener therefore should not fire against a finished activity, although that is Glide's behaviour and worth checking in a test. A retry that succeeds runs the normal onResourceReady path. It hands the bitmap to BodyMgr and enables view3dBtn, just like a first-time success.

Two examples. Take the extra {"NAME":"Alex","SKIN":"http://unreachable/skin.png"}. Today the action bar shows Alex, the image stays empty, view3dBtn stays disabled, and tapping the image does nothing. With the change, the action bar still shows Alex and the button stays disabled. The Toast appears, and a tap on the image starts a new request, during which further taps are ignored. Now take a SKIN that loads fine. Both versions show the bitmap, pass it to SetSkin and enable the button. In the new version the image is also explicitly non-clickable.

Callers are not affected. The main list still builds an Intent for this class and puts the JSON in the same extra. The Robolectric test still builds the activity with setup(). No public name changes, and the extra's format stays the same. The class and method comments on onCreate and CreateActionBar remain true. The comment about the button staying disabled until the skin has arrived moves with the load into LoadSkin. I will add a short Javadoc there explaining the retry behaviour.

A test should pin down the new behaviour. It should make the Glide load fail, for example by passing a SKIN that cannot be fetched under Robolectric. It should then check that a Toast with the expected text was shown, that skinImage is clickable, and that view3dBtn is still disabled. A second check should confirm that right after LoadSkin starts, skinImage is not clickable. A third should confirm that a malformed extra leaves skinImage non-clickable.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,6 +33,7 @@
 public class SubActivity extends Activity {
     ImageView skinImage;
     Button view3dBtn;
+    String skinUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +52,43 @@
         try {
             JSONObject skin = new JSONObject(getIntent().getStringExtra("skin"));
             CreateActionBar(skin.getString("NAME"));
-            // The button stays disabled until the skin has arrived, so the 3D view always has one.
-            Glide.with(this)
-                    .load(skin.getString("SKIN"))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            ((BodyMgr) getApplication()).SetSkin(resource);
-                            skinImage.setImageBitmap(resource);
-                            view3dBtn.setEnabled(true);
-                        }
-                    });
+            skinUrl = skin.getString("SKIN");
+            LoadSkin();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the skin at skinUrl. While the request runs the image cannot be tapped; if it fails,
+     * a message says so and tapping the image starts the request again.
+     */
+    private void LoadSkin() {
+        skinImage.setOnClickListener(null);
+        skinImage.setClickable(false);
+        // The button stays disabled until the skin has arrived, so the 3D view always has one.
+        Glide.with(this)
+                .load(skinUrl)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        ((BodyMgr) getApplication()).SetSkin(resource);
+                        skinImage.setImageBitmap(resource);
+                        view3dBtn.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        Toast.makeText(SubActivity.this, "Could not load the skin. Tap the image to try again.", Toast.LENGTH_LONG).show();
+                        skinImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LoadSkin();
+                            }
+                        });
+                    }
+                });
     }
 
     /**
